The discovery tests only have a fake SOCKS5 proxy that reports a successful connect before hanging up. Nothing checks a proxy that openly refuses to connect to the relay, an ordinary way for a listed proxy to fail. Cover that case, so discovery is known to pass over such proxies.

The listener in `socksWithoutTunnel` records the requested destination and then always writes `5, 0, 0, 1, ...`. The second byte is the SOCKS5 reply code, and 0 means success, so a client gets through the connect and only fails once it starts TLS on the closed socket. A proxy that answers with a non-zero code fails one step earlier, during the connect itself. That probably surfaces as a different exception in the picker, and the stand-in has no way to provoke it.

I make the reply code a parameter of the existing helper, with 0 as its default. A second listener would repeat the greeting, address parsing and recording just to vary one byte. With the default, `socksWithoutTunnel()` and `socksWithoutTunnel(requested)` still send `5, 0, 0, 1` followed by six zeros. With `reply = 5`, connection refused, the client receives `5, 5, 0, 1` and the same six zeros. The comments that promise success have to follow, since success is now only the default.

The new test should pin down two outcomes. A list holding only the refusing proxy gives null when a relay host is set, and a list with the refusing proxy followed by a real one gives the real one. The second matters because a refusal has to cost only that candidate and must not end the search. The HTTPS stand-in runs throughout, so the null cannot be blamed on a missing server.

A null alone could also come from a proxy that was never asked, so the test checks that the relay name on port 443 is among the recorded destinations. I check membership and not an exact list, because the number of attempts after a refusal is a separate matter. I also leave out the case without a relay host: whether a refusal counts as reachable there still has to be checked in the picker, and this test should not settle it by accident.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Answers the SOCKS5 connect with success, then closes: reachable over TCP, never through TLS.
+     * Answers the SOCKS5 connect with [reply], success by default, then closes: reachable over TCP,
+     * never through TLS.
      * Each requested destination goes into [requested], a name as the client sent it.
      */
-    private fun socksWithoutTunnel(requested: MutableList<String> = mutableListOf()): String {
+    private fun socksWithoutTunnel(requested: MutableList<String> = mutableListOf(), reply: Byte = 0): String {
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { running += it }
         thread(isDaemon = true) {
             while (!server.isClosed) runCatching {
@@ -91,9 +92,9 @@
                     val host = if (input.readNBytes(4)[3].toInt() == 3) String(input.readNBytes(input.read()))
                     else InetAddress.getByAddress(input.readNBytes(4)).hostAddress
                     requested += "$host:${input.readUnsignedShort()}"
-                    // Reports success with an all-zero bound address, then use closes the socket,
-                    // so a later TLS handshake fails.
-                    s.getOutputStream().write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+                    // Sends the reply with an all-zero bound address, then use closes the socket,
+                    // so a TLS handshake fails even after a success.
+                    s.getOutputStream().write(byteArrayOf(5, reply, 0, 1, 0, 0, 0, 0, 0, 0))
                 }
             }
         }
@@ -218,6 +219,20 @@
     }
 
     @Test
+    fun proxyRefusingTheRelayIsPassedOver() {
+        httpsStandIn()
+        val relay = "api2.sec-tunnel.com"
+        val requested = Collections.synchronizedList(mutableListOf<String>())
+        // Reply 5 is "connection refused".
+        val refusing = socksWithoutTunnel(requested, reply = 5)
+        assertNull(pick("127.0.0.1:1", listOf(refusing), 5, relay))
+        // The proxy was really asked for the relay, so the null comes from its refusal.
+        assertTrue(requested.toString(), "$relay:443" in requested)
+        val working = socksProxy()
+        assertEquals(working, pick("127.0.0.1:1", listOf(refusing, working), 5, relay))
+    }
+
+    @Test
     fun regionsFailOverInFixedOrder() {
         // Regions are handed out in the order EU, AS, AM, skipping those tried; null once all
         // three are tried.
